Binding an order row does more view work than it needs to. While the order list scrolls, each bind searches the row for the same five buttons again and again. It also shows buttons that the order's status hides a moment later, so a recycled row can trigger layout requests even when its final button set has not changed. Binding should find each button once and change its visibility only when the final state differs. Every status must keep its current label, visible buttons and click behaviour, because users rely on these to pay, cancel and refund.

convert runs for every row that scrolls into view, so whatever it repeats is paid for on each bind. The buttons are the expensive part. The code first resets the visibility of cancel, det, again, pay and tk, then corrects some of them in the status branch, and finally goes back to all five to attach click listeners. Each of those steps starts again from helper.itemView.

The cost comes from how the synthetic view properties work. An expression such as helper.itemView.pay on a plain View is not cached; it becomes a findViewById call that walks the row's hierarchy. Reading the same property three times in one bind therefore means three searches for a button that cannot have changed in between.

Status 400 shows how this adds up. The reset does five lookups, the branch does four more for pay, cancel, tk and det, and the listeners do another five, which makes fourteen lookups for five buttons. Status 410 has a shorter branch and still needs twelve. If each button is held in a local value at the start, both cases drop to five.

The second cost is the order of the visibility writes. The reset makes det and pay VISIBLE on every bind, and nearly every branch then sets at least one of them to GONE. Android ignores setVisibility when the value is already in place, but a real transition between GONE and VISIBLE requests a layout and invalidates. The reset therefore forces transitions that the branch immediately undoes.

Take a recycled row that showed a status 400 order and is bound to another status 400 order. Today pay and det both go from GONE to VISIBLE and back to GONE, which is four transitions for a row that ends exactly where it started. If only the final value is written, all five writes find their value already set, and there is no transition at all.

A row that moves from status 400 to status 100 does need some work, because pay and cancel must appear and again must disappear. Today det is also shown and hidden on the way, so there are five transitions where three are enough. With a single final write per button, only the three necessary ones remain, and the row still ends with pay and cancel visible and the other three gone.

So I want the when block to decide visibility in local variables and to touch the buttons only after it. The status label can stay where it is, because each branch already sets pay_state exactly once. Moving that text into another variable would change more lines without saving a lookup.

The starting values deserve some thought. If I kept today's defaults, with det and pay visible, most branches would have to switch them off again. Only status 100 leaves pay visible, and only status 410 leaves det visible. It is simpler to start with again as the only visible button. Status 100 then turns on pay and cancel and turns off again, 110 turns on cancel, 200 turns on tk, and 410 turns on det. Every other branch only sets its label.

This is where a behaviour slip could creep in, so I compare each branch's end state with today's. Codes 500, 120, 210, 300, 310, 400 and 405, as well as the else branch, all finish today with only again visible, which is the new starting set. The explicit GONE writes for cancel and tk in several of those branches repeat what the reset has already done, so dropping them loses nothing.

There are also two branches for 500. Kotlin runs the first match, so the later one can never execute, and it sets the same label and ends with the same buttons as the first. Since I am rewriting the visibility lines in every branch anyway, I would remove the unreachable copy rather than maintain it twice. An order with code 500 still reads 已完成 and still offers only again.

Recycling remains the main correctness concern. The present reset exists so that a row does not keep buttons from its previous order, and the comment there says so. That protection must survive, so all five values are written on every bind without any condition, and the comment has to explain that this final write is what clears the previous state. Skipping the write for buttons that a branch did not mention would bring the stale-button problem back.

I considered remembering the button views across binds, either on a custom view holder or as a tag on the row. That would save the remaining five lookups, but it needs a new holder type or a place to store the references. I also considered attaching the click listeners once per row, but they capture the current item, so each click would have to work out which order the row shows at that moment. Local values inside convert remove most of the repetition with far less risk.

The listeners themselves keep their bodies and only use the views already found. The adapter's constructor and OrderStateChangeListener are untouched as well, so OrderFragment, which creates the adapter with an anonymous listener, needs no change. No import is needed either, because the same synthetic properties and View constants are still in use.

A test should bind one row view to each handled code and to one unknown code, and check the label and the visibility of all five buttons. It should then rebind the same view through sequences such as 100 to 400, 200 to 410 and 400 to 100, because a missing write only shows up on a reused row. Counting layout requests on a 400 to 400 rebind is less straightforward, since the text updates may request layout too, so I would watch the visibility changes of pay and det instead.

@@ -37,101 +37,74 @@
         helper.itemView.order_address.text=item.address
         // payable is shown as its toString text with no extra formatting.
         helper.itemView.bed_price.text=item.payable.toString()
-        // Resets the default button set before the when block; without this a recycled row would
-        // keep the visibility left by the previous item's status.
-        helper.itemView.cancel.visibility=View.GONE
-        helper.itemView.det.visibility=View.VISIBLE
-        helper.itemView.again.visibility=View.VISIBLE
-        helper.itemView.pay.visibility=View.VISIBLE
-        helper.itemView.tk.visibility=View.GONE
-        // Only the first matching branch runs. For example, code 100 keeps pay and cancel visible
+        // Each synthetic property read on itemView is a findViewById call, so every button is
+        // looked up once here and reused for its visibility and its click listener.
+        val cancelView=helper.itemView.cancel
+        val payView=helper.itemView.pay
+        val detView=helper.itemView.det
+        val againView=helper.itemView.again
+        val tkView=helper.itemView.tk
+        // Most statuses show only again, so that is the starting set. The branches below change
+        // these values, not the views, so no button is shown and then hidden within one bind.
+        var cancelVisibility=View.GONE
+        var payVisibility=View.GONE
+        var detVisibility=View.GONE
+        var againVisibility=View.VISIBLE
+        var tkVisibility=View.GONE
+        // Only the first matching branch runs. For example, code 100 makes pay and cancel visible
         // and hides det and again, while code 200 leaves only tk and again visible.
         when (item.orderStatusCode) {
             100 -> {
                 helper.itemView.pay_state.text="待支付"
-                helper.itemView.det.visibility=View.GONE
-                helper.itemView.again.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
-                helper.itemView.cancel.visibility=View.VISIBLE
+                payVisibility=View.VISIBLE
+                againVisibility=View.GONE
+                cancelVisibility=View.VISIBLE
             }
             110 -> {
                 helper.itemView.pay_state.text="已支付"
-                helper.itemView.det.visibility=View.GONE
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.cancel.visibility=View.VISIBLE
+                cancelVisibility=View.VISIBLE
             }
             500 -> {
                 helper.itemView.pay_state.text="已完成"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
             }
             120 -> {
                 helper.itemView.pay_state.text="已取消"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
             }
             200 -> {
                 helper.itemView.pay_state.text="商家已确认"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.tk.visibility=View.VISIBLE
-                helper.itemView.det.visibility=View.GONE
+                tkVisibility=View.VISIBLE
             }
             // This is the only status that shows det, alongside the still-visible again button.
             410 -> {
                 helper.itemView.pay_state.text="退款成功"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.det.visibility=View.VISIBLE
+                detVisibility=View.VISIBLE
             }
             210 -> {
                 helper.itemView.pay_state.text="确认无房退款中"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.cancel.visibility=View.GONE
-                helper.itemView.tk.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
             }
             300 -> {
                 helper.itemView.pay_state.text="已入住"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.cancel.visibility=View.GONE
-                helper.itemView.tk.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
             }
             310 -> {
                 helper.itemView.pay_state.text="未入住"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.cancel.visibility=View.GONE
-                helper.itemView.tk.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
             }
             400 -> {
                 helper.itemView.pay_state.text="已申请退款"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.cancel.visibility=View.GONE
-                helper.itemView.tk.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
             }
             405 -> {
                 helper.itemView.pay_state.text="退款中"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.cancel.visibility=View.GONE
-                helper.itemView.tk.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
-            }
-            500 -> {
-                helper.itemView.pay_state.text="已完成"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.cancel.visibility=View.GONE
-                helper.itemView.tk.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
             }
             else -> {
                 helper.itemView.pay_state.text="退款失败"
-                helper.itemView.pay.visibility=View.GONE
-                helper.itemView.cancel.visibility=View.GONE
-                helper.itemView.tk.visibility=View.GONE
-                helper.itemView.det.visibility=View.GONE
             }
         }
+        // All five are written on every bind; without this a recycled row would keep the
+        // visibility left by the previous item's status.
+        cancelView.visibility=cancelVisibility
+        payView.visibility=payVisibility
+        detView.visibility=detVisibility
+        againView.visibility=againVisibility
+        tkView.visibility=tkVisibility
         helper.itemView.order_time.text ="预定日期:"+item.orderDate
         // Joins check-in date, separator, check-out date, then nights and rooms; for example, days
         // 2 and roomCount 1 end the text with "2晚/1间".
@@ -141,7 +114,7 @@
         helper.itemView.setOnClickListener {
             mContext.startActivity<OrderDetailActivity>("data" to GsonUtil.gson2String(item))
         }
-        helper.itemView.cancel.setOnClickListener {
+        cancelView.setOnClickListener {
             // The request is keyed only by orderNo; the lambda shows a toast and then calls
             // changeState, leaving the reload to the listener.
             HttpManager.cancleOrder(item.orderNo,{
@@ -149,25 +122,25 @@
                 changeListener.changeState()
             })
         }
-        helper.itemView.pay.setOnClickListener {
+        payView.setOnClickListener {
             // Passes the hotel and the order as separate JSON strings, the stay dates as plain
             // strings and an empty type value.
             mContext.startActivity<PlayActivity>("data" to GsonUtil.gson2String(item.hotelObject),"order" to GsonUtil.gson2String(item),
                     "date0" to item.checkInDate,"date1" to item.checkOutDate,"type" to "")
         }
-        helper.itemView.again.setOnClickListener {
+        againView.setOnClickListener {
             // Uses the hotel's objectId rather than the order, so this starts from the hotel
             // screen.
             mContext.startActivity<HotelDetailActivity>("id" to item.hotelObject.objectId)
         }
-        helper.itemView.tk.setOnClickListener {
+        tkView.setOnClickListener {
             // Same pattern as cancel with a different request: toast, then changeState.
             HttpManager.tkOrder(item.orderNo,{
                 ToastUtil.showTip(mContext,"退款成功")
                 changeListener.changeState()
             })
         }
-        helper.itemView.det.setOnClickListener {
+        detView.setOnClickListener {
             // The row stays on screen after this callback until the listener reloads the list,
             // since the adapter removes nothing itself.
             HttpManager.delSuccess(item.orderNo,{
